Several CLI keywords in the mailbox key constants are typed out more than once. The phone number, E164 number and description keywords each appear as two separate literals. The clear-session command respells the session command, the empty password and empty PIN commands respell the password and pin keywords, and the three full name commands each repeat the same leading word. A correction made in one spot can leave its twin wrong without any compile error. Each of these keywords should be written once, with every existing constant keeping its name and exact value, so callers notice nothing.

The interface is a flat list of constants, all but one of them strings, and some of them are not independent facts. PHONENUMBER_CMD and PHONENUMBER both hold "phonenumber", PHONENUMBERE164 and PHONENUMBERE164_CMD both hold "phonenumberE164", and DESCRIPTION and DESCRIPTION_CMD both hold "description". Each pair is two literals that have to agree by hand. The comments hide the distinction as well: both members of the phone number pairs are described as an attribute of the datamodel, although the _CMD suffix says that one of them is the command keyword.

The longer commands repeat words in the same way. SESSION_CLEAR_COMMAND is SESSION_COMMAND with " clear" after it, retyped in full. EMPTY_PASSWORD and EMPTY_PIN share "generate" and "empty" and carry the words already held by PASSWORD_CMD and PIN_CMD. The three FULLNAME constants all begin with "fullname". A typo in any of these compiles cleanly and would probably show up only when the device rejects the command.

For the equal pairs I let the command constant refer to the attribute constant. Dropping one name of each pair would be shorter, but the two names mean different things, and CUEUserDeviceDAO implements this interface, so it may use either one by simple name. Both names stay. The direction also reads naturally: the attribute is the base, and the command happens to use the same word. If the two ever have to differ, the _CMD constant can get its own literal again.

For the composed commands I reuse what exists and add only the missing words: GENERATE_CMD, EMPTY_OPTION and FULLNAME_CMD. A small method that joins words with spaces would be the other route, but a method call is not a constant expression. The fields would then stop being compile-time constants, and any case label or annotation that uses them would break. Concatenating final strings with + keeps them constant, so the compiler still folds each one into a single literal.

Order matters here. An interface field cannot use a later field by simple name in its initializer, so PHONENUMBER has to come before PHONENUMBER_CMD, which is the reverse of today. The E164 and description pairs already have the attribute first. GENERATE_CMD goes beside the other single-word commands, EMPTY_OPTION sits ahead of the two commands that end with it, and FULLNAME_CMD leads its group. I put this rule in the interface comment, because the next person to add a derived key will meet it.

The spaces are the easy thing to get wrong. SESSION_COMMAND is " session" with a leading space, and today SESSION_CLEAR_COMMAND is the literal " session clear". Under the new definition it is " session" + " clear", which gives " session clear" again, leading space included. EMPTY_PIN is "generate pin empty" today; it becomes "generate" + " " + "pin" + " " + "empty", the same text. FULLNAME_DISPLAY goes from the literal "fullname display" to "fullname" + " display", also identical. The new single-word constants carry no spaces themselves, so the separators stay visible where the words are joined.

The three new names become inherited members of every implementer. A class that declares its own field with one of those names simply hides the inherited one. A clash could arise only if a class also inherits the same name from another supertype and uses it unqualified. That seems unlikely for CUEUserDeviceDAO, but compiling it settles the question. Constants already inlined into compiled callers stay correct, since no value moves.

A test should compare every redefined constant with its full literal text, not with another concatenation, which would repeat the same mistake. That means PHONENUMBER_CMD, PHONENUMBERE164_CMD, DESCRIPTION_CMD, SESSION_CLEAR_COMMAND, EMPTY_PASSWORD, EMPTY_PIN and the three FULLNAME commands. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,7 +1,10 @@
 package com.cisco.cp.engine.voice.dao;
 
 /**
- * Key class used to map the mailbox attributes with the device CLI keywords
+ * Key class used to map the mailbox attributes with the device CLI keywords.
+ * A keyword needed by several keys is spelled once and the other keys are
+ * derived from it. The key it is spelled in has to be declared before the
+ * keys derived from it.
  */
 public interface MailBoxKeys {
      /* mailboxUserName key */
@@ -17,17 +20,17 @@
     public static final String MBEXTNNUMBER = "phoneNumber";
 
     /* extension attribute defined in the datamodel */
-    public static final String PHONENUMBER_CMD = "phonenumber";
-    /* extension attribute defined in the datamodel */
     public static final String PHONENUMBER = "phonenumber";
+    /** PhonenumberCommand, same keyword as the datamodel attribute **/
+    public static final String PHONENUMBER_CMD = PHONENUMBER;
 
     /* e164Number Key */
     public static final String MBE164NNUMBER = "phoneNumberE164";
     
     /* E164Number attribute defined in the datamodel */
     public static final String PHONENUMBERE164 = "phonenumberE164";
-    /* E164Number attribute defined in the datamodel */
-    public static final String PHONENUMBERE164_CMD = "phonenumberE164";
+    /** PhonenumberE164Command, same keyword as the datamodel attribute **/
+    public static final String PHONENUMBERE164_CMD = PHONENUMBERE164;
 
     /** MailboxCommand **/
     public static final String MAILBOX_CMD = "voice mailbox owner";
@@ -36,8 +39,8 @@
     public static final String MAILBOXOWNERNAME = "name";
     /* Description attribute defined in the datamodel */
     public static final String DESCRIPTION = "description";
-    /** DescriptionCommand **/
-    public static final String DESCRIPTION_CMD = "description";
+    /** DescriptionCommand, same keyword as the datamodel attribute **/
+    public static final String DESCRIPTION_CMD = DESCRIPTION;
 
     /** ExpiryTimeCommand **/
     public static final String EXPIRATIONTIME_CMD = "expiration time";
@@ -77,8 +80,8 @@
 
      /** sessionCommand **/
     public static final String SESSION_COMMAND = " session";
-     /** clearSessionCommand **/
-    public static final String SESSION_CLEAR_COMMAND =" session clear";
+     /** clearSessionCommand, extends the sessionCommand **/
+    public static final String SESSION_CLEAR_COMMAND = SESSION_COMMAND + " clear";
 
      /** usernamePromt **/
     public static final String USERNAME_PROMPT = "Username:";
@@ -107,21 +110,29 @@
     /** pin_Command **/
     public static final String PIN_CMD = "pin";
 
+    /** generate_Command **/
+    public static final String GENERATE_CMD = "generate";
+
     /** password_Command **/
     public static final String PASSWORD_CMD = "password" ;
 
+    /** emptyOption, ends the emptyPassword and emptyPIN commands **/
+    public static final String EMPTY_OPTION = "empty";
+
     /** emptyPassword **/
-    public static final String EMPTY_PASSWORD = "generate password empty";
+    public static final String EMPTY_PASSWORD = GENERATE_CMD + " " + PASSWORD_CMD + " " + EMPTY_OPTION;
 
     /** emptyPIN **/
-    public static final String EMPTY_PIN = "generate pin empty";
+    public static final String EMPTY_PIN = GENERATE_CMD + " " + PIN_CMD + " " + EMPTY_OPTION;
     
+    /** fullname_Command, starts each of the Full Name commands **/
+    public static final String FULLNAME_CMD = "fullname";
     /** Full Name Firstname defined in VoiceMailBoxSubscriberFullName **/
-    public static final String FULLNAME_FIRST = "fullname first";
+    public static final String FULLNAME_FIRST = FULLNAME_CMD + " first";
     /** Full Name Lastname defined in VoiceMailBoxSubscriberFullName **/
-    public static final String FULLNAME_LAST = "fullname last";
+    public static final String FULLNAME_LAST = FULLNAME_CMD + " last";
     /** Full Name Display Name defined in VoiceMailBoxSubscriberFullName **/
-    public static final String FULLNAME_DISPLAY = "fullname display";
+    public static final String FULLNAME_DISPLAY = FULLNAME_CMD + " display";
     
     /** Show Users command **/
     public static final String SHOW_USERS = "show users";
